When a channel's detail response lists several stream addresses, the broadcast gallery only ever plays the first one. If that address is dead, the player reports an error and the channel goes back to idle, even though a working address may sit right beside it in the same response. The listener has to start again and gets the same dead address first.

A channel that fails while starting should go on to its other listed addresses, in the order the response gives them, and give up only when none is left. Channels with a single address, and failures after playback has begun, should behave as they do now.

The loss happens in the search through the detail response. `findUrl` looks for "url", "play_url" and "playUrl" at one level, then goes into child containers depth-first, and returns as soon as it meets a non-empty text. Whatever else the response holds is dropped at that moment. `onPostExecute` passes this one string to `startGb`, and when the service calls `onError`, all that happens is `update(PLAYER_STATE.IDLE, false)`. By then nothing in the fragment remembers that there was a second address.

Take a detail of {"data":{"url":"a","play_url":"b"}}. The top level has none of the keys, so the search enters "data" and returns "a"; "b" is never read. If "a" is dead, the state becomes IDLE and a new attempt picks "a" again, provided the response is the same. With the new lines both strings are collected as "a", "b". The first start uses "a" and leaves "b" waiting; an error during that start sends "b" to `startGb` and the state remains STARTING.

For {"data":{"play_url":"x"}} nothing changes. Today the search returns "x"; afterwards the list holds only "x", it is empty once the start has gone out, and an error falls through to the same `update` call with IDLE and false. The first address tried is the same as today for every response, because the collecting walk visits keys and children in the order `findUrl` does and merely carries on instead of returning. A string already collected is skipped, since responses may well repeat one address under two keys and trying it twice would only prolong the failure.

Another possible approach is to request the detail again after an error, but an unchanged response leads straight back to the same first address and costs a round trip. Handing the whole list to the player service would mean changing its interface, and `startGb` takes one address and one title. Keeping the untried addresses in the fragment leaves the service as it is. The title has to be kept along with them, because the later starts happen outside `onPostExecute`, where it is a local variable today.

The important condition is when an error may move on. I restrict it to STARTING, the wait after `startGb`. An error after the stream has been prepared is a different event: the address did work, and jumping to another one in the middle of a programme could surprise the listener, so that case keeps going to IDLE. The same check should cover a stop. The stop path probably moves the state away from STARTING before it calls the service; that is worth confirming, since it is what keeps a late error from reviving a channel the user has just stopped.

Threading needs some care. The service's reports probably arrive on binder threads, whereas `onPostExecute` runs on the main thread. The decision in `onError` reads both the state and the waiting addresses, so it has to be posted through `handler` rather than made on the calling thread. Then a plain `LinkedList` needs no locking. If no address is left, the posted code calls `update`, which probably posts once more; in between the state is still not IDLE, so no new start is accepted, and the delay does no harm.

The guard that raises `RemoteException` for a missing address or an unconnected service moves together with the start itself into one helper, `startNextUrl`. For the first start the outcome is as before: state back to IDLE and a toast with the server's message or the default text. If `startGb` itself throws on that first call, I do not go through the remaining addresses, because the fault then lies with the service and not with the address. During a fallback the exception is logged and the channel ends in IDLE, just like an ordinary player error.

Two limits remain. The keys are matched by name alone, so a "url" deeper in the response might be a page and not a stream. It would be tried only after an earlier address has failed, and at worst it fails too. And the service must accept `startGb` straight after reporting an error. It probably does, as a listener retrying from IDLE today makes the same call, but it should be checked on a device.

The waiting list is cleared whenever a detail result arrives, before the new addresses go in, so leftovers from one channel never reach another. `ZhiboActivity` creates the fragment through `newInstance` with a tab name and an id, and nothing about that changes. The comments that speak of a single address, and of what follows STARTING, need to say what now happens.

A test should pin down the order with a fake service: for addresses "a" and "b", an error while starting gives a second `startGb` with "b" and the same title, and a second error gives IDLE with no third call. It should also check that a repeated address is tried once, that an error after a successful preparation starts nothing, and that a response without any address still ends in IDLE with the toast.

@@ -3,7 +3,7 @@
  * through a bound player service. onAttach registers a receiver for "GbPlayerBroadcastAction" and
  * binds the service, and onCreateView loads the channel list with RequestTask. A gallery click
  * records selectedIndex and reports it through FragmentCallback; a broadcast with GBFLAG 1 then
- * starts a detail request, whose result yields a stream address passed to startGb, while any other
+ * starts a detail request, whose stream addresses are tried with startGb in turn, while any other
  * flag calls stopGb. playerState gates these steps, requestType marks a request in flight, and
  * PlayerCallbackImpl moves the state on the main thread as the service reports. onDetach
  * unregisters the receiver and unbinds.
@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 @SuppressLint("ValidFragment")
 public class GbFragment extends Fragment {
@@ -71,8 +72,15 @@
 	/**
 	 * Only IDLE accepts a start or a click on another card. REQUESTING covers the detail request,
 	 * STARTING the wait after startGb, and the service callbacks set IDLE, PREPARED or STOPERROR.
+	 * An error during STARTING keeps that state while another address is left to try.
 	 */
 	PLAYER_STATE playerState = PLAYER_STATE.IDLE;
+	/**
+	 * Stream addresses of the chosen channel not tried yet, in the order of the detail; used on
+	 * the main thread only. streamTitle is the title sent with each of them.
+	 */
+	final LinkedList<String> pendingUrls = new LinkedList<String>();
+	String streamTitle = "";
     /**
      * Type of the request in flight, REQUEST_IDLE when none; RequestTask resets it in
      * onPostExecute.
@@ -210,6 +218,17 @@
 			activity.unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+	/**
+	 * Takes the next untried address and starts it. A missing address or unconnected service is
+	 * raised as RemoteException, so it shares the failure path of the service call.
+	 */
+	private void startNextUrl() throws RemoteException {
+		if (pendingUrls.isEmpty() || playerService == null) {
+			throw new RemoteException("no stream or no player service");
+		}
+		playerState = PLAYER_STATE.STARTING;
+		playerService.startGb(pendingUrls.removeFirst(), streamTitle);
 	}
 	private void requestData(String url, REQUEST_TYPE type) {
 		AsyncTask<String, Object, String> task = new RequestTask(
@@ -430,19 +449,18 @@
 				}
 				return;
 			}
-			String url = root == null ? null : findUrl(root);
+			// Addresses left over from an earlier channel are dropped first.
+			fragment.pendingUrls.clear();
+			if (root != null) {
+				collectUrls(root, fragment.pendingUrls);
+			}
 			JsonNode item = fragment.galleryAdapter.getItemNode(fragment.selectedIndex);
 			// The title is the selected item's "name", else its "title", else empty.
-			String title = item == null ? "" : item.has("name") ? item.get("name").asText() : item.path("title").asText("");
+			fragment.streamTitle = item == null ? "" : item.has("name") ? item.get("name").asText() : item.path("title").asText("");
 			try {
-				// A missing address or unconnected service is raised as RemoteException so it
-				// shares the failure path: state back to IDLE and a toast with the server's error
-				// message or the default text.
-				if (url == null || fragment.playerService == null) {
-					throw new RemoteException("no stream or no player service");
-				}
-				fragment.playerState = PLAYER_STATE.STARTING;
-				fragment.playerService.startGb(url, title);
+				// A failure here sets the state back to IDLE and shows a toast with the server's
+				// error message or the default text.
+				fragment.startNextUrl();
 			} catch (RemoteException e) {
 				fragment.playerState = PLAYER_STATE.IDLE;
 				String msg = taskResult.getErrorMsg();
@@ -450,27 +468,23 @@
 			}
 		}
 
-		/** The first stream address in the detail ("url", "play_url" or "playUrl", at any depth). */
-		private static String findUrl(JsonNode node) {
+		/** Adds the detail's stream addresses ("url", "play_url" or "playUrl", at any depth), each once. */
+		private static void collectUrls(JsonNode node, LinkedList<String> urls) {
 			// The three keys are tried at this level first, in order, and only non-empty text
 			// counts; then child containers are searched depth-first. Example: for
 			// {"data":{"play_url":"x"}} the top level has none of the keys, and the "data" child
-			// returns "x".
+			// adds "x".
 			for (String key : new String[] { "url", "play_url", "playUrl" }) {
 				JsonNode v = node.get(key);
-				if (v != null && v.isTextual() && v.asText().length() > 0) {
-					return v.asText();
+				if (v != null && v.isTextual() && v.asText().length() > 0 && !urls.contains(v.asText())) {
+					urls.add(v.asText());
 				}
 			}
 			for (JsonNode child : node) {
 				if (child.isContainerNode()) {
-					String url = findUrl(child);
-					if (url != null) {
-						return url;
-					}
-				}
-			}
-			return null;
+					collectUrls(child, urls);
+				}
+			}
 		}
 	}
 
@@ -535,7 +549,22 @@
 
 		@Override
 		public void onError() {
-			update(PLAYER_STATE.IDLE, false);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only a channel that is still starting moves on to its next address; an error
+					// during playback or after a stop ends it.
+					if (fragment.playerState == PLAYER_STATE.STARTING && !fragment.pendingUrls.isEmpty()) {
+						try {
+							fragment.startNextUrl();
+							return;
+						} catch (RemoteException e) {
+							Log.e("GbFragment", "startNextUrl catch exception:" + e.getMessage());
+						}
+					}
+					update(PLAYER_STATE.IDLE, false);
+				}
+			});
 		}
 
 		@Override
